The query builder has no way to group rows. A read cannot be grouped, and it cannot be filtered on an aggregate, so a question like "which languages have more than one currency" cannot be asked through table(). The only workaround is to hide a GROUP BY inside a raw where() fragment. That breaks as soon as another condition is ANDed after it, and it leaks into update() and delete().

Reads should support grouping by one or more columns or expressions, and conditions on the grouped result. A numeric comparison against an aggregate must actually match. Updates and deletes must never pick up grouping, and grouping must not survive into the next statement.

Every read, update and delete built by a Query gets its tail from getConditionClause(). Today that method renders the WHERE groups in mWhereList, then appends mSort, LIMIT and OFFSET. Nothing in it can produce GROUP BY or HAVING.

The only escape hatch is a raw fragment passed to where(String). getConditionClause emits that text unchanged because its op is empty. So where("1=1 GROUP BY lang") yields " WHERE 1=1 GROUP BY lang" for a plain read. A second where() call then appends " AND ..." after the GROUP BY, which is a syntax error. The same fragment also reaches update() and delete(), since they share getConditionClause. Grouping needs to be a real part of the builder.

The natural place for grouping is between WHERE and ORDER BY, which is exactly where getConditionClause works today. The catch is that HAVING needs the same machinery as WHERE. It needs AND within a group, OR between groups, the raw-fragment form, quoting with doubled single quotes, and NULL for empty values.

That machinery is the large loop inside getConditionClause, and it is hard-wired to mWhereList. Copying the loop for HAVING would duplicate about sixty lines of fiddly bracket logic. I would rather lift the loop into a static renderConditionGroups(List<List<WhereClause>> groups) that returns the rendered groups without any keyword.

The loop body needs no changes for this. It reads nothing from the instance except the list it iterates. The one test that depends on emptiness, builder.length() > 0 before writing a bracket joiner, still starts from an empty builder, so a leading "(" still gets no joiner. The worked example moves into the javadoc of the new method, because the inline comment about "group 1 ... gets OR" refers to it.

getConditionClause then becomes a short assembler. When mWhereList is not empty it appends " WHERE " plus the rendered groups. That matches the old builder.insert(0, " WHERE ") exactly, including the case where the list holds only empty placeholder groups. After that come GROUP BY, HAVING, and the unchanged sort, limit and offset code.

For the where-only path the output is identical. For example, where("a","=","1").where("b",">","2").orWhere("c","=","x") still renders " WHERE (a = '1' AND b > '2') OR c = 'x'".

UPDATE and DELETE must not receive GROUP BY or HAVING, because SQLite rejects both there. I keep the no-argument getConditionClause(), which update() and delete() already call, and have it delegate with withGrouping set to false. Only query() switches to getConditionClause(true).

This avoids touching the two write paths at all. If a caller sets groupBy() and then calls update(), the grouping is silently left out of the UPDATE, and finish() then discards it.

Grouping columns are stored in a list and emitted verbatim, comma-separated, in call order. I deliberately do not copy orderBy's backtick wrapping. That wrapping already prevents ordering by expressions, and for grouping it would turn "a.id" after a leftJoin into the single identifier `a.id`, which does not exist. Verbatim text also matches how query() treats the select list, where callers already pass expressions.

groupBy(String...) appends rather than replaces. This lets it be built up across calls, and it skips null and empty entries, so an unset column cannot produce " GROUP BY ,x".

For HAVING I mirror the where() family. having(String) stores a raw fragment. having(column, op, val) stores a normal clause that is quoted like a where value. having(List) appends to the last HAVING group, and orHaving starts a new group. The parenthesis methods stay WHERE-only; bracketing HAVING can still be done with a raw fragment.

There is one real trap with quoting. An aggregate such as COUNT(*) has no column affinity, and neither does the literal '1'. As far as I know, SQLite then compares them without conversion, and an integer always sorts below text, so "HAVING COUNT(*) > '1'" would never match anything.

For that reason I add having(column, op, long val), which writes the number bare through the raw-fragment path. Overload resolution is safe. An int literal widens to long and cannot match String, and a null value can only match the String form.

HAVING without GROUP BY is rejected by older SQLite versions, and with the engines an Android device may ship that risk is real. So I emit HAVING only when grouping is present and withGrouping is set. Otherwise the having groups are dropped rather than producing a statement that may fail.

finish() has to decide what survives. The join and sort persist today, but conditions do not. HAVING groups are plainly conditions. Grouping I also clear, because a leftover GROUP BY would otherwise quietly turn a later count() on the same Query into one row per group.

Both are reset next to mWhereList, and the finish() javadoc and the file header comment are updated to say that grouping is cleared too.

Worked examples under the new code:

table("t").groupBy("lang").having("COUNT(*)", ">", 1).get() builds "SELECT * FROM t GROUP BY lang HAVING COUNT(*) > 1;".

table("t").where("lang","=","en").groupBy("code").orderBy("code","asc").get() builds "SELECT * FROM t WHERE lang = 'en' GROUP BY code ORDER BY `code` ASC;".

The same builder with update(map) instead of get() still builds "UPDATE t SET ... WHERE lang = 'en' ORDER BY `code` ASC;", exactly as before.

Edge cases I am accepting. count(), sum(), max() and min() on a grouped Query read only the first row, which holds the first group's value; that follows from their existing "first row" logic. first() still forces LIMIT 1 after GROUP BY, which is valid. Distinct combines with grouping without conflict.

Tests should pin the following:

The where-only rendering is byte-for-byte unchanged, including bracket markers and a leading parenthesisOpen.

GROUP BY sits between WHERE and ORDER BY, followed by LIMIT and OFFSET.

HAVING is omitted when there is no grouping, and appears in update() and delete() only as absence.

The numeric having overload writes an unquoted value, and the String overload doubles embedded quotes.

A second statement on the same Query after any terminal call carries no GROUP BY or HAVING.

@@ -2,9 +2,10 @@
  * Builds SQL text from method calls and runs it through an SDbSQLiteHelper that the outer object
  * creates once a supported engine name is matched. The schema methods and raw() pass straight to
  * that helper and do nothing, or return ERROR_DB_NOT_READY, when no helper exists. table() returns
- * a Query that collects join, condition groups, order, limit, offset and distinct flags across
- * chained calls. A terminal call then builds the statement, sends it through raw() or query(), and
- * calls finish(), which closes the database and clears the conditions, limit and offset.
+ * a Query that collects join, condition groups, grouping, having groups, order, limit, offset and
+ * distinct flags across chained calls. A terminal call then builds the statement, sends it through
+ * raw() or query(), and calls finish(), which closes the database and clears the conditions,
+ * grouping, having groups, limit and offset.
  */
 package com.velsadex.slib.db;
 
@@ -231,6 +232,16 @@
          * reset it.
          */
         private String mSort = "";
+        /**
+         * Column expressions for GROUP BY, emitted verbatim in call order; an empty list means no
+         * grouping. finish() clears it together with the conditions.
+         */
+        private List<String> mGroupBy = new ArrayList<>();
+        /**
+         * HAVING groups, combined by the same rules as mWhereList. Only reads emit them, and only
+         * when a grouping is set.
+         */
+        private List<List<WhereClause>> mHavingList = new ArrayList<>();
 
         Query(SDbQuery db, String table) {
             mDb = db;
@@ -373,6 +384,63 @@
         }
 
         /**
+         * Adds columns or expressions to GROUP BY. They are emitted verbatim, unlike orderBy, so
+         * "a.id" or "date(created_at)" work. Repeated calls append, and null or empty entries are
+         * skipped. Only reads use the grouping; update() and delete() ignore it.
+         */
+        public Query groupBy(String... columns) {
+            if (columns == null) return this;
+            for (String column : columns) {
+                if (column != null && !column.isEmpty()) mGroupBy.add(column);
+            }
+            return this;
+        }
+
+        /**
+         * Raw HAVING fragment, emitted unchanged. Example: having("COUNT(*) > 3").
+         */
+        public Query having(String having) {
+            List<WhereClause> tmp = new ArrayList<>();
+            tmp.add(new WhereClause(having, "", ""));
+            return having(tmp);
+        }
+
+        /**
+         * The value is quoted like a where() value, so this form suits text comparisons.
+         */
+        public Query having(String column, String op, String val) {
+            List<WhereClause> tmp = new ArrayList<>();
+            tmp.add(new WhereClause(column, op, val));
+            return having(tmp);
+        }
+
+        /**
+         * The value is emitted as a bare number. An aggregate such as COUNT(*) has no affinity, so
+         * comparing it against a quoted '3' would compare a number with text and never match.
+         */
+        public Query having(String column, String op, long val) {
+            return having(column + " " + op + " " + val);
+        }
+
+        /**
+         * Appends to the last HAVING group, so consecutive having calls AND together.
+         */
+        public Query having(List<WhereClause> havingClauses) {
+            if (mHavingList.size() <= 0) {
+                mHavingList.add(new ArrayList<WhereClause>());
+            }
+            mHavingList.get(mHavingList.size() - 1).addAll(havingClauses);
+            return this;
+        }
+
+        public Query orHaving(String column, String op, String val) {
+            List<WhereClause> tmp = new ArrayList<>();
+            tmp.add(new WhereClause(column, op, val));
+            mHavingList.add(tmp);
+            return this;
+        }
+
+        /**
          * The flag applies only to the next read; query() and the aggregate methods reset it once
          * they use it.
          */
@@ -382,20 +450,20 @@
         }
 
         /**
-         * Renders the condition groups, then ORDER BY, LIMIT and OFFSET, in the order SQLite
-         * expects. Example: where("a","=","1").where("b",">","2").orWhere("c","=","x") renders "
-         * WHERE (a = '1' AND b > '2') OR c = 'x'".
-         */
-        private String getConditionClause() {
+         * Renders condition groups without any keyword; WHERE and HAVING share this rendering.
+         * Example: where("a","=","1").where("b",">","2").orWhere("c","=","x") renders "(a = '1'
+         * AND b > '2') OR c = 'x'".
+         */
+        private static String renderConditionGroups(List<List<WhereClause>> groups) {
             StringBuilder builder = new StringBuilder();
-            if (!mWhereList.isEmpty()) {
+            if (!groups.isEmpty()) {
                 // Starts true so the first emitted group gets no leading AND/OR, just as a group
                 // right after "(" gets none.
                 boolean isOpenParenthesis = true;
                 // Index of the most recent ")" marker; -1 means none has been seen yet.
                 int closeIndex = -1;
-                for (int i = 0; i < mWhereList.size(); i++) {
-                    List<WhereClause> clauses = mWhereList.get(i);
+                for (int i = 0; i < groups.size(); i++) {
+                    List<WhereClause> clauses = groups.get(i);
                     // Skips the empty placeholder groups left by the parenthesis methods.
                     if (clauses.size() <= 0) continue;
                     if (clauses.get(0).column.equals("(")) {
@@ -452,9 +520,36 @@
                         isOpenParenthesis = false;
                     }
                 }
-                // WHERE is prefixed only when groups exist; with no where calls at all, the clause
-                // starts directly with any ORDER BY or LIMIT.
-                builder.insert(0, " WHERE ");
+            }
+            return builder.toString();
+        }
+
+        private String getConditionClause() {
+            return getConditionClause(false);
+        }
+
+        /**
+         * Renders WHERE, then GROUP BY and HAVING when withGrouping is set, then ORDER BY, LIMIT
+         * and OFFSET, in the order SQLite expects. Only query() passes true, because UPDATE and
+         * DELETE accept no grouping.
+         */
+        private String getConditionClause(boolean withGrouping) {
+            StringBuilder builder = new StringBuilder();
+            // WHERE is prefixed only when groups exist; with no where calls at all, the clause
+            // starts directly with any GROUP BY, ORDER BY or LIMIT.
+            if (!mWhereList.isEmpty()) {
+                builder.append(" WHERE ").append(renderConditionGroups(mWhereList));
+            }
+            if (withGrouping && !mGroupBy.isEmpty()) {
+                builder.append(" GROUP BY ");
+                for (int i = 0; i < mGroupBy.size(); i++) {
+                    if (i > 0) builder.append(",");
+                    builder.append(mGroupBy.get(i));
+                }
+                // HAVING is written only after a GROUP BY, since older SQLite rejects it alone.
+                if (!mHavingList.isEmpty()) {
+                    builder.append(" HAVING ").append(renderConditionGroups(mHavingList));
+                }
             }
             if (!mSort.isEmpty()) {
                 builder.append(mSort);
@@ -476,12 +571,14 @@
         }
 
         /**
-         * Resets only the conditions, limit and offset. The join and sort stay in place for the
-         * next statement on this Query.
+         * Resets only the conditions, grouping, having groups, limit and offset. The join and sort
+         * stay in place for the next statement on this Query.
          */
         private void finish() {
             mDb.close();
             mWhereList = new ArrayList<>();
+            mGroupBy = new ArrayList<>();
+            mHavingList = new ArrayList<>();
             mLimit = 0;
             mOffset = 0;
         }
@@ -829,7 +926,7 @@
             if (!mLeftJoin.isEmpty()) {
                 sql = sql + mLeftJoin;
             }
-            sql = sql + getConditionClause() + ";";
+            sql = sql + getConditionClause(true) + ";";
 
             log(sql);
 
